When the short-term car list fails to load a further page while the device is offline, the whole list is replaced by the no-connection panel. Every car the user has already loaded disappears from view because one extra page did not arrive. Cars that are already loaded should stay on screen, with a short message about the failure. The no-connection panel should appear only when there are no cars to show. After such a failure, the list must not keep requesting pages by itself; it should try again once the user scrolls. Failures while online should behave as they do today.

The problem sits in the `ErrorState` branch of `stateObserver`. That branch clears `isLoading`, stops the refresh spinner, removes the loading footer and then asks one question: is the connection type in 1..2? If it is not, the branch calls `setVisibilityNoConnection()`, whatever the adapter holds. A failed first page and a failed later page therefore get the same treatment, although the first leaves nothing to show and the second leaves a usable list.

The `DefaultState` branch already draws this distinction. It shows the no-connection panel only if `state.data` is empty and the device is offline, and it shows the list whenever there is data. So the screen already accepts that loaded cars may be shown without a connection, and the error branch contradicts that. I want both branches to follow the same rule.

To know whether there are cars, I use the adapter's `itemCount`. I could read data from the error state instead, but in these lines only `state.error` is used on it, and the adapter is what the user actually looks at. The order matters here: `removeLoadingViewFooter()` has to run before the count, otherwise the footer row itself could count as a car. The branch already calls it first, so I keep that order and say why in the comment. I assume that the footer is an ordinary adapter row and that a restart from the first page empties the adapter; both still have to be checked in the adapter.

Take a user with 20 cars loaded who loses the connection, so the connection type is 0, and the next page fails with an `UnknownHostException`. Under the present lines, 0 is not in 1..2, so `setVisibilityNoConnection()` runs and the 20 cars vanish behind the panel. Under the new lines the footer goes, `itemCount` is 20, the list stays visible and `showMessage` receives the exception. If the very first request fails in the same way, `itemCount` is 0 and the no-connection panel appears exactly as it does now.

Keeping the list visible brings a second problem that the panel hides today. When the footer is removed, RecyclerView lays out again, and if the range of visible rows changes it calls `onScrolled` with `dx` and `dy` both 0. The pagination listener probably checks in that callback whether the end is near. With `isLoading` already false, that check could start another request, which fails offline, removes the footer again and leads to the same callback. The user would get an endless series of requests and snackbars.

I break that cycle with a flag, `waitForScroll`, which is set only when a page fails offline with cars on screen. The listener's `isLoading()` returns true while either the real loading flag or this one is set, so the base class needs no knowledge of it. I prefer this to leaving the fragment's own `isLoading` at true after the failure, because that would claim a request is running when none is, and something would still have to clear it later.

The wait ends with a real movement of the list. I override `onScrolled` in the inner `OnScrollListener`, clear the flag when `dy` is not 0, and only then call the base implementation. With `dy` equal to 0 the flag stays and paging is held back; with `dy` equal to 12 the flag is cleared before the base class looks at `isLoading()`, so the same scroll can already request the page again. Clearing the flag after the base call would waste that first scroll.

The flag must also not survive a new load. I therefore set it to false at the top of the observer, next to the assignment of `isLastPage`, for every state kind. A restart that publishes any new state then begins without an old wait, and only the offline failure further down can set it again. That is simpler than clearing it at each point that starts a request, and it cannot miss one that is added later.

The connection check is written out twice in the observer, and the new error handling needs it as well. I move it into a small `isOnline()` function that keeps the meaning of 1..2 and still counts a missing activity as offline. The `DefaultState` branch then becomes a three-way `when` with the same results: data shows the list, no data while online shows no-cars-found, and no data while offline shows the no-connection panel. The check still runs only if the data is empty.

Online failures keep their current path: `showMessage` is called, the panels are not touched and the new flag is not raised. It is possible that the zero-distance callback also causes repeated requests there, but that is existing behaviour with a different cause for the failure, so I leave it alone. In the offline case with cars I do call `setRecycleVisibile()` explicitly, because the last state may be delivered again to a newly created view, whose panels have not been set yet.

Two limits remain. A list too short to scroll never produces a `dy` other than 0, so it waits until some new state arrives, for example from a fresh load. And a user who keeps dragging near the end while still offline can trigger one failed request after another, each with its own message, but each needs actual movement. I also rely on the view model requesting the same page again after an error, which it probably does, but this still has to be checked.

Tests should cover the offline failure with cars loaded: the list remains visible, the no-connection panel stays hidden, and no further request follows until the list moves. A scroll with a `dy` other than 0 should then ask for the page again. An offline failure with an empty adapter must still show the panel, and an online failure must change neither the panel nor the paging. The tests already reach the list through `recycleSearchShort`, so they can drive it by real scrolling.

@@ -2,8 +2,9 @@
  * Shows a paged list of short-term cars for the current filter and switches between the list, a
  * no-connection panel and a no-cars-found panel. onCreate takes the filter from the host activity
  * and hands it to the view model. The view model then publishes states, and stateObserver turns
- * each one into adapter changes, the refresh spinner and the isLoading and isLastPage flags that
- * the scroll listener reads. Scrolling near the end loads the next page. Swipe-to-refresh, the
+ * each one into adapter changes, the refresh spinner and the isLoading, isLastPage and
+ * waitForScroll flags that the scroll listener reads. Scrolling near the end loads the next page;
+ * if that fails offline, the cars already loaded stay on screen. Swipe-to-refresh, the
  * refresh button, the reset link and applyNewSearch all restart from the first page through
  * resetCarsList. The host must be MainFriendyActivity and the parent fragment must implement both
  * callbacks, or the casts throw ClassCastException.
@@ -79,6 +80,13 @@
     private var isLastPage = false
 
     /**
+     * True after a page failed offline with cars still on screen. Removing the footer can make
+     * RecyclerView report a scroll of 0, which must not send the next request at once, so paging
+     * waits until the list really moves.
+     */
+    private var waitForScroll = false
+
+    /**
      * Assigned in observeViewModel from onCreate; any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -111,6 +119,8 @@
             // Taken from every state kind before branching, so the footer spinner goes away and
             // paging stops as soon as the view model reports the last page, whatever the state.
             isLastPage = it.loadedAllItems
+            // Every state ends an earlier wait; only an offline page failure below starts one.
+            waitForScroll = false
 
             if (isLastPage) {
                 searchShortListRecyclerAdapter.removeLoadingViewFooter()
@@ -121,20 +131,12 @@
                     isLoading = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     searchShortListRecyclerAdapter.updateData(state.data, false)
-                    // Only a connection type of 1 or 2 counts as online. With no activity the let
-                    // yields null, which is not in 1..2, so an empty list then shows the
-                    // no-connection panel. An empty list while online shows no-cars-found, and a
-                    // non-empty list shows the list.
-                    if (state.data.isEmpty()
-                        && (activity?.let { getConnectionType(it) } in 1..2).not()
-                    ) {
-                        setVisibilityNoConnection()
-                    } else {
-                        if (state.data.isEmpty()) {
-                            setVisibilityNoFoundCar()
-                        } else {
-                            setRecycleVisibile()
-                        }
+                    // A non-empty list is shown with or without a connection. An empty one shows
+                    // no-cars-found while online and the no-connection panel while offline.
+                    when {
+                        state.data.isNotEmpty() -> setRecycleVisibile()
+                        isOnline() -> setVisibilityNoFoundCar()
+                        else -> setVisibilityNoConnection()
                     }
                 }
 
@@ -153,13 +155,9 @@
                     isLoading = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // Drops the footer so a failed page request does not leave a spinner at the
-                    // end of the list. Offline errors swap to the no-connection panel instead of a
-                    // snackbar.
+                    // end of the list. It must go first, as showLoadError counts the rows left.
                     searchShortListRecyclerAdapter.removeLoadingViewFooter()
-                    if ((activity?.let { getConnectionType(it) } in 1..2).not())
-                        setVisibilityNoConnection()
-                    else
-                        showMessage(state.error)
+                    showLoadError(state.error)
                 }
             }
         }
@@ -359,6 +357,28 @@
         }
     }
 
+    /**
+     * Online failures only show a message. Offline, the no-connection panel appears if there are
+     * no cars; otherwise the list stays, a message is shown and paging waits for the next scroll.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (isOnline()) {
+            showMessage(error)
+        } else if (searchShortListRecyclerAdapter.itemCount > 0) {
+            waitForScroll = true
+            setRecycleVisibile()
+            showMessage(error)
+        } else {
+            setVisibilityNoConnection()
+        }
+    }
+
+    /**
+     * Only a connection type of 1 or 2 counts as online. With no activity the let yields null,
+     * which is not in 1..2, so that counts as offline.
+     */
+    private fun isOnline(): Boolean = activity?.let { getConnectionType(it) } in 1..2
+
     private fun saveEndAndStartToPref() {
         // Two separate edits, each written with apply, so the writes complete in the background.
         getPref().edit().put(filterShortTermBody.start_date, "start_date").apply()
@@ -405,10 +425,21 @@
         PaginationScrollListener(layoutManager) {
 
         /**
+         * A dy of 0 comes from a layout pass and keeps the wait. Real movement ends it before the
+         * base class decides about the next page.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                waitForScroll = false
+            }
+            super.onScrolled(recyclerView, dx, dy)
+        }
+
+        /**
          * Reads the fragment's flags at each scroll, so changes made by stateObserver take effect
-         * immediately.
+         * immediately. Waiting for a scroll blocks paging just as a running request does.
          */
-        override fun isLoading() = this@SearchShortHomeFragment.isLoading
+        override fun isLoading() = this@SearchShortHomeFragment.isLoading || waitForScroll
 
         override fun loadMoreItems() = loadNextPage()
 
